The three account-binding calls (QQ, Sina, WeChat) each repeat the whole flow: timestamp, signature, the single-pair POST, then the same reply parsing. Only the endpoint and the signed action name differ. The user-name check also reads code and msg its own way. Because of this, a fix to signing or reply handling has to be made four times and can easily drift. The WeChat action spelling is already easy to miss.

I want one signing and reply-handling path for this engine. Every public method must keep its current results, keys, URLs and signatures.

Today each bind method does the same work. It takes `System.currentTimeMillis()`, divides by 1000 into a seconds string `date`, and computes `CODE` as the MD5 of `date` followed by an inner MD5. That inner MD5 covers the text "android", `MyApplication.appVersionCode`, the action name and a fixed suffix. The method then wraps `params` in a single `BasicNameValuePair("param", params)` and posts to its `ConstantValue` URL with `&code=` and `&date=` appended. After that it parses the reply inline. The three bodies differ only in the URL constant and the action literal: "bindQQUser", "bindSinaUser" and "bindWeChatUser". The last one does not match the method name `bindWeiXinUser`, and only a comment flags this.

The reply handling is the other copied block. If the text is not blank, it calls `JsonUtils.getJSONObject`. If that is non-null, it puts `code` and `msg` into a `HashMap`. On code "1" it reads `content` as a string and, when present, puts a parsed `BindUser` under "bindUser". `checkUserName` has the same first half: blank check, JSON check, code and msg. It differs only at the end, where it reads `content` as an object and copies "Checkresult". The duplication is the weakness. Any change to how the signature is built or how replies are read has to be made in four places. Nothing in the language keeps the copies in step, so one could be changed and the others forgotten.

My plan is to make the three bind methods thin delegates to one private flow that takes the base URL, the action name and the params. The signature moves into its own small static method that takes the date and the action. Reading code and msg into the map moves into a helper that returns the parsed `JSONObject`, or null when the reply is blank or not JSON. `checkUserName` and the bind flow then both use that helper. Each adds its own success-only step on top: Checkresult for the first, BindUser for the second.

The signing text has to stay byte for byte the same, because the server checks it. I will keep "android" and the suffix as private constants and concatenate them in the same order: platform, `appVersionCode`, action, suffix. Left-to-right string concatenation starts from a `String` just as before, so `appVersionCode` is turned into text in the same place. The action names also become private constants, with the WeChat one keeping "bindWeChatUser" exactly. A comment on that constant carries the warning about the spelling. The URL is built as `baseUrl + "&code=" + CODE + "&date=" + date`. The old code had a trailing `+""`, which added nothing, so the string is identical.

I considered a different shape. I could keep each method's own body and factor out only the signature line. That would be a smaller step, but the reply parsing is the larger copied part, and the three copies of it are exactly where drift would hurt. I also considered one generic helper with a callback for the success step, so `checkUserName` and the binds share everything. That is more structure than two success steps need. A helper that fills code and msg and hands back the object lets each caller write its own few lines plainly, in the same brace style the file already uses.

The empty-map contract needs care. Today every method returns a fresh `HashMap` with no entries when the reply is blank or fails to parse. The new reading helper returns null in both cases and writes nothing into the map. The callers test that null before looking at code, so they still return the empty map. When the object parses, the helper puts `jsonObject.getString("code")` and `jsonObject.getString("msg")` exactly as before. That includes putting null values when those keys are missing, just as the old lines did, so callers see the same key set.

The success test moves from `"1".equals(code)` on a local `String` to `"1".equals(map.get("code"))`. The map value is the same string the helper just stored, so the comparison gives the same answer. When code is absent, `map.get` returns null and `equals` returns false, which matches the old behaviour with a null local.

For the bind success step, I keep reading `content` with `getString`, so it is handed to `JsonUtils.parseObject(content, BindUser.class)` as raw JSON text, and a missing key still skips the parse. `checkUserName` keeps `getJSONObject("content")` and still puts "Checkresult" only when that object exists. A missing content therefore still leaves the key absent rather than mapped to null, and I keep the comment that says so next to the moved check.

Here is a worked example. Take `bindQQUser("p")` at 12345678 ms. Today `date` is "12345". The inner digest input is "android" + `appVersionCode` + "bindQQUser" + the suffix, and the post goes to `BINDQQUSER_URL&code=<md5>&date=12345` with one pair, param=p. If the reply is {"code":"0","msg":"bad"}, the result is a map of code "0" and msg "bad" with nothing else. Under the new lines, `postBind` gets the same URL constant and the constant holding "bindQQUser". `sign("12345", ...)` hashes the same concatenation, the post goes to the same URL with the same pair, and `readReply` fills the same two keys. The code is not "1", so the result is identical.

A second example is `checkUserName(url)` when the server returns {"code":"1","msg":"ok","content":{"Checkresult":"0"}}. Today the result is code "1", msg "ok", Checkresult "0". Under the new lines, `readReply` returns the object with code and msg filled, the success branch finds the content object, and Checkresult "0" is added. It is the same three entries. If the GET returns an empty string, both versions return an empty map.

Callers construct `ForumThreeLoginEngineImpl` directly, in the binding screen and the login screen, and call it through the `ForumThreeLoginEngine` methods. Every public signature stays as it is and only the bodies shrink, so those call sites compile and behave the same. The new members are all private, so nothing outside depends on them. The timestamp comment with the 12345678 ms example and the single-pair overload comment move with the code into the shared flow, so they still sit next to what they describe. The per-method comments that described each method's own hashing are replaced by a short note naming the signed action.

A test should pin down the signing string. For a fixed date and `appVersionCode`, `sign` for each of the three actions should give the same digest the old inline expression gives. This matters most for the WeChat case, where a casual rename to match the method would break the server check. Further tests should check that a blank reply and a non-JSON reply both give an empty map from every public method. They should also check that code "1" without content gives only code and msg, and that code "1" with content gives a "bindUser" entry. For `checkUserName`, code "1" with no content object should leave "Checkresult" absent.

One thing to check while making the change is the whitespace around each method. The file uses tabs and has blank lines padded with tabs, and the new bodies should follow that style. The private helpers go at the end of the class, after the last public method, where they do not break up the order of the interface methods.

@@ -29,6 +29,15 @@
  */
 public class ForumThreeLoginEngineImpl implements ForumThreeLoginEngine{
 
+	/** Platform and suffix that wrap every signed action; the server checks this exact text. */
+	private static final String SIGN_PLATFORM = "android";
+	private static final String SIGN_SUFFIX = "55BBS";
+
+	/** Signed action names. WeChat is signed as "bindWeChatUser", not as its method name. */
+	private static final String ACTION_BIND_QQ = "bindQQUser";
+	private static final String ACTION_BIND_SINA = "bindSinaUser";
+	private static final String ACTION_BIND_WECHAT = "bindWeChatUser";
+
 	
 	
 	/***
@@ -40,24 +49,14 @@
 	public  Map<String, Object> checkUserName(String url) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		String jsonString = HttpUtils.get(url);
-		if (StringUtils.isNotBlank(jsonString)) {
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			if(jsonObject!=null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				// Checkresult is read only for a success code; a missing content object leaves the
-				// key absent rather than mapped to null.
-				if("1".equals(code)){
-					JSONObject content = jsonObject.getJSONObject("content");
-					if(content!=null){
-						String Checkresult=content.getString("Checkresult");
-						map.put("Checkresult", Checkresult);
-					}
-				}
+		JSONObject jsonObject = readReply(HttpUtils.get(url), map);
+		// Checkresult is read only for a success code; a missing content object leaves the
+		// key absent rather than mapped to null.
+		if(jsonObject!=null && "1".equals(map.get("code"))){
+			JSONObject content = jsonObject.getJSONObject("content");
+			if(content!=null){
+				String Checkresult=content.getString("Checkresult");
+				map.put("Checkresult", Checkresult);
 			}
 		}
 		return map;
@@ -73,42 +72,8 @@
 	@Override
 	public  Map<String, Object> bindQQUser(String params) {
 
-		long mCurrentTimeMillis = System.currentTimeMillis();
-		// Seconds timestamp, e.g. 12345678 ms becomes "12345". The signature is MD5 of this text
-		// followed by an inner MD5 of the platform, appVersionCode, the action "bindQQUser" and a
-		// fixed suffix. The date in the URL must be the one hashed here.
-		String date = mCurrentTimeMillis / 1000 + "";
-		String CODE = MD5Utils.getMD5(date
-				+ MD5Utils.getMD5("android" + MyApplication.appVersionCode + "bindQQUser" + "55BBS"));
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair nameValuePair = new BasicNameValuePair("param", params);
-		
-		// Only one form pair is posted, through the HttpUtils.post overload that takes a single
-		// NameValuePair, unlike the list used for feedback.
-		String jsonString = HttpUtils.post(ConstantValue.BINDQQUSER_URL + "&code=" + CODE + "&date=" + date +"", nameValuePair);
-		if (StringUtils.isNotBlank(jsonString)) {
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			if(jsonObject!=null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				if("1".equals(code)){
-					// content is read as raw JSON text and mapped to BindUser by
-					// JsonUtils.parseObject; getString gives null for a missing key, which skips
-					// the parse.
-					String content=jsonObject.getString("content");
-					if(content!=null){
-						BindUser bindUser = JsonUtils.parseObject(content, BindUser.class);
-						map.put("bindUser", bindUser);
-					}
-				}
-				
-			}
-		}
-		
-		return map;
+		// Signed with the action "bindQQUser".
+		return postBind(ConstantValue.BINDQQUSER_URL, ACTION_BIND_QQ, params);
 	}
 
 
@@ -122,36 +87,9 @@
 	@Override
 	public  Map<String, Object> bindSinaUser(String params) {
 
-		long mCurrentTimeMillis = System.currentTimeMillis();
-		String date = mCurrentTimeMillis / 1000 + "";
-		// Same signing scheme as bindQQUser, with the action "bindSinaUser"; changing this text
-		// changes the digest sent to the endpoint.
-		String CODE = MD5Utils.getMD5(date
-				+ MD5Utils.getMD5("android" + MyApplication.appVersionCode + "bindSinaUser" + "55BBS"));
-		Map<String, Object> map = new HashMap<String, Object>();
-		NameValuePair nameValuePair = new BasicNameValuePair("param", params);
-		
-		String jsonString = HttpUtils.post(ConstantValue.BINDSINAUSER_URL + "&code=" + CODE + "&date=" + date +"", nameValuePair);
-		if (StringUtils.isNotBlank(jsonString)) {
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			if(jsonObject!=null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				if("1".equals(code)){
-					String content=jsonObject.getString("content");
-					if(content!=null){
-						BindUser bindUser = JsonUtils.parseObject(content, BindUser.class);
-						map.put("bindUser", bindUser);
-					}
-				}
-				
-			}
-		}
-		
-		return map;
+		// Signed with the action "bindSinaUser"; changing this text changes the digest sent to
+		// the endpoint.
+		return postBind(ConstantValue.BINDSINAUSER_URL, ACTION_BIND_SINA, params);
 	}
 
 
@@ -165,38 +103,74 @@
 	@Override
 	public  Map<String, Object> bindWeiXinUser(String params) {
 
-		long mCurrentTimeMillis = System.currentTimeMillis();
-		String date = mCurrentTimeMillis / 1000 + "";
 		// The signed action here is "bindWeChatUser", which is spelled differently from the method
 		// name; the hash input uses this exact text.
-		String CODE = MD5Utils.getMD5(date
-				+ MD5Utils.getMD5("android" + MyApplication.appVersionCode + "bindWeChatUser" + "55BBS"));
+		return postBind(ConstantValue.BINDWEIXINUSER_URL, ACTION_BIND_WECHAT, params);
+	}
+
+
+
+	/***
+	 * 绑定第三方账号的公共流程
+	 * 
+	 * Signs the request for the given action, posts params as the single "param" form pair and,
+	 * on code "1", parses content into a BindUser stored under "bindUser".
+	 * */
+	private Map<String, Object> postBind(String baseUrl, String action, String params) {
+
+		// Seconds timestamp, e.g. 12345678 ms becomes "12345". The date in the URL must be the
+		// one hashed into the signature.
+		String date = System.currentTimeMillis() / 1000 + "";
+		String CODE = sign(date, action);
 		Map<String, Object> map = new HashMap<String, Object>();
 		NameValuePair nameValuePair = new BasicNameValuePair("param", params);
-		
-		String jsonString = HttpUtils.post(ConstantValue.BINDWEIXINUSER_URL + "&code=" + CODE + "&date=" + date +"", nameValuePair);
-		if (StringUtils.isNotBlank(jsonString)) {
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			if(jsonObject!=null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				if("1".equals(code)){
-					String content=jsonObject.getString("content");
-					// Only success with content present yields a BindUser; otherwise the map holds
-					// just code and msg.
-					if(content!=null){
-						BindUser bindUser = JsonUtils.parseObject(content, BindUser.class);
-						map.put("bindUser", bindUser);
-					}
-				}
-				
+
+		// Only one form pair is posted, through the HttpUtils.post overload that takes a single
+		// NameValuePair, unlike the list used for feedback.
+		String jsonString = HttpUtils.post(baseUrl + "&code=" + CODE + "&date=" + date, nameValuePair);
+		JSONObject jsonObject = readReply(jsonString, map);
+		// Only success with content present yields a BindUser; otherwise the map holds just code
+		// and msg, or nothing when the reply is blank or not JSON.
+		if(jsonObject!=null && "1".equals(map.get("code"))){
+			// content is read as raw JSON text and mapped to BindUser by
+			// JsonUtils.parseObject; getString gives null for a missing key, which skips
+			// the parse.
+			String content=jsonObject.getString("content");
+			if(content!=null){
+				BindUser bindUser = JsonUtils.parseObject(content, BindUser.class);
+				map.put("bindUser", bindUser);
 			}
 		}
-		
 		return map;
 	}
 
+	/***
+	 * 计算签名
+	 * 
+	 * MD5 of date followed by an inner MD5 of the platform, appVersionCode, the action and the
+	 * fixed suffix, in that order.
+	 * */
+	private static String sign(String date, String action) {
+		return MD5Utils.getMD5(date
+				+ MD5Utils.getMD5(SIGN_PLATFORM + MyApplication.appVersionCode + action + SIGN_SUFFIX));
+	}
+
+	/***
+	 * 解析返回结果
+	 * 
+	 * Puts code and msg into map and returns the parsed reply; returns null and leaves map
+	 * untouched when the reply is blank or not JSON.
+	 * */
+	private JSONObject readReply(String jsonString, Map<String, Object> map) {
+		if (StringUtils.isBlank(jsonString)) {
+			return null;
+		}
+		JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
+		if(jsonObject!=null){
+			map.put("code", jsonObject.getString("code"));
+			map.put("msg", jsonObject.getString("msg"));
+		}
+		return jsonObject;
+	}
+
 }
